In the category grid, only a cell's image opens the product list. Tapping the item name under the image does nothing, although users expect the whole tile to act as one button. Some screens may still want the image-only behaviour, so the adapter should offer an option, off by default, that makes a tap anywhere on a cell (image or title) open the same product list as the image does. Switching the option at runtime should update cells already on screen. Recycled cells must never keep stale click behaviour from an earlier setting.

Today getView inflates or reuses a cell, fills the title from the bean's name and starts the image load. It then sets a click listener on the image view only, built fresh for each position as a Tab2FragmentGirdViewAdapter2$1 over this adapter and the position. That listener is what opens the product list for the item's keyword. Nothing is bound to the cell's root view or to the title. The TextView is not clickable by default, so a tap on the name goes to the cell root, which has no listener, and nothing happens.

The gap is that the tappable area is smaller than the thing the user sees as one item. A grid tile with a picture and a caption reads as a single button. Only the picture reacts. On small images, or when the caption is large, that is awkward. It is not a bug for every screen, though. A screen might deliberately keep the caption inert, so I want an option rather than a changed default. With the default off, FenleiTab2, which builds the adapter with just the activity and its list, gets exactly what it gets now.

I keep the shape simple: a private boolean field on the adapter, plus a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind straight away. The class comment already says the owner calls notifyDataSetChanged after changes to the list. Having the setter do it for its own state keeps callers from having to remember a second rule.

In getView I create the per-position listener once and keep it in a local View.OnClickListener. The image view gets it as before. When the option is on, the cell's root view gets the very same instance, so a tap on the image or anywhere else in the tile runs identical code for the same position. Sharing the instance matters. Building two listeners would work, but it would be wasteful and could drift apart if the listener ever gains state. Assigning the result of new Tab2FragmentGirdViewAdapter2$1(this, position) to a View.OnClickListener is safe, because the current code already passes that object to setOnClickListener.

I considered the GridView's own item click callback instead. That would need the owner to install an OnItemClickListener and duplicate the keyword lookup that the adapter's listener already does. Putting the option in the adapter keeps the one listener as the single place that decides what a tap opens. It also touches no other file.

Recycling is the tricky edge. A cell bound while the option was on carries a listener on its root. If the option is then switched off, that cell may be reused, and it has to lose that listener. Otherwise a title tap would still open whatever position the cell last showed. Clearing with setOnClickListener(null) is not enough on its own, because setting a listener has already marked the view clickable, and null does not undo that. A clickable root would keep swallowing touches meant for the grid, so I also call setClickable(false).

Clearing clickable blindly on every bind could override the layout, if layout_tab2_gridview_item's root probably declares clickable itself, which I cannot rule out. So the holder gets a boolean, cellClickBound. It records whether getView put a listener on that root. Only when that flag is set and the option is off do I remove the listener, reset clickable and clear the flag. Cells that were never bound are left exactly as inflated, so with the option never enabled the behaviour matches today, apart from the extra flag check.

Take a cell at position 3 with the option off. The image opens the product list for item 3's keyword, and a tap on its title does nothing, today and afterwards alike. With the option on, the same cell's root carries the listener built for position 3. A tap on the title bubbles to the root, because the TextView is not clickable, and opens item 3's product list, just as the image does.

Now suppose the grid scrolls and that same view is recycled for position 7 while the option is still on. The holder flag is already true, and the root gets a new listener for position 7. No stale position 3 listener survives, because the root listener is replaced on every bind, just as the image listener is. If the option is then turned off, the setter triggers a rebind. The flag is true, so the root's listener is cleared, clickable is reset and the flag goes back to false.

One side effect is worth noting in the setter's comment. Once a cell root is clickable, the GridView no longer fires its own item click or draws its item selection for that cell, because the child consumes the touch. That is the point of the option, but a caller who also relies on an OnItemClickListener should know it. The class header describes the click binding, so I update it and add a note to the class javadoc. The header currently says only the image gets the listener, which stays true by default but no longer tells the whole story.

The getItemId, getCount and getItem methods stay as they are. The title and image binding stays, and so does the animateFirstListener passed to displayImage. The shared list is untouched, and so are the static block and the holder's constructor.

A test should check that with the default a cell root has no click listener and is not clickable after getView. With the option on, both the image and the root should have listeners, and clicking either should open the same position. After switching back off and rebinding a recycled view, the root should lose its listener and clickable state. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of beans. Each cell shows the bean's name and an image that the
  * shared ImageLoader loads asynchronously. getView reuses recycled cells through a holder kept in
  * the view's tag. It also binds a new click listener for each position to the image, and that
- * listener opens the product list for the item's keyword. Count and items are read straight from
+ * listener opens the product list for the item's keyword; an adapter-wide option, off by default,
+ * lets the whole cell, title included, share that listener. Count and items are read straight from
  * the list passed to the constructor, so the adapter and its caller share that list.
  */
 package com.dranetra.custom.tab2;
@@ -31,6 +32,9 @@
 /**
  * Grid adapter over a list of Tab2FramentGridViewBean, read live: the owner calls
  * notifyDataSetChanged after every change.
+ * <p>
+ * By default only a cell's image opens the product list; setWholeCellClickable(true) makes a tap
+ * anywhere on the cell do the same.
  */
 public class Tab2FragmentGirdViewAdapter2 extends BaseAdapter {
     Context context;
@@ -45,6 +49,11 @@
      * Holds only the bean most recently bound in getView; each call overwrites it.
      */
     private Tab2FramentGridViewBean list;
+    /**
+     * When true, the listener bound to a cell's image is also bound to the cell's root view, so a
+     * tap on the title or anywhere else in the cell opens the same product list. Off by default.
+     */
+    private boolean wholeCellClickable;
 
     static {
         fixHelper.fixfunc(new int[]{3788, 3789, 3790, 3791});
@@ -57,6 +66,27 @@
         this.context = context;
         this.listdata = listdata;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a cell, title included, opens the product list the same
+     * way a tap on the image does. Off by default, so only the image responds. Cells already on
+     * screen are rebound at once. While on, the grid's own item click and selection no longer
+     * fire for the cells, because each cell consumes its taps.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap anywhere on a cell opens the product list, not only a tap on its image.
+     */
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
     }
 
 
@@ -79,6 +109,11 @@
     class GridViewHolder {
         private TextView titleView;
         private ImageView imageView;
+        /**
+         * True while this cell's root view carries a click listener set by getView, so it can be
+         * cleared again when the whole-cell option is off.
+         */
+        private boolean cellClickBound;
 
         GridViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -106,8 +141,19 @@
 
         holder.titleView.setText(list.getName());
         // A new listener is set on every bind because a recycled cell may have held another
-        // position.
-        holder.imageView.setOnClickListener(new Tab2FragmentGirdViewAdapter2$1(this, position));
+        // position. The same instance serves the image and, when enabled, the whole cell.
+        View.OnClickListener clickListener = new Tab2FragmentGirdViewAdapter2$1(this, position);
+        holder.imageView.setOnClickListener(clickListener);
+        if (wholeCellClickable) {
+            convertView.setOnClickListener(clickListener);
+            holder.cellClickBound = true;
+        } else if (holder.cellClickBound) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well; otherwise
+            // a cell bound while the option was on would keep swallowing taps meant for the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.cellClickBound = false;
+        }
         ImageLoader.getInstance().displayImage(list.getImage_url(), holder.imageView, Options.getListOptions(), animateFirstListener);
         return convertView;
     }
